When a user taps "add to Home" and then changes their mind, the only way out of shortcut mode is to find and press the same button again. Pressing Back instead closes the whole launcher, which is surprising while a mode is waiting for a choice. Back should cancel shortcut mode first, with the same "Aborted!" feedback, and only close the screen when no mode is active.

Right now `addHome` is the only way to leave shortcut mode without making a shortcut. Its else branch clears `addShortcutMode`, shows the styled "Aborted!" toast and gives `R.id.mSF` back its `carbon_alpha` background. Apart from `addHome` and `handleShortcutSelection`, nothing in the activity watches the flag. So Back falls through to the default Activity behaviour and finishes the launcher. On most phones, Back is the natural way to cancel a pending mode, so closing the screen here throws the user out of the launcher.

The fix has two parts. The abort steps move out of `addHome`'s else branch into a small private helper, `cancelShortcutMode`, so the button and Back run exactly the same code. That keeps the toast text, the toast length and the restored background the same on both paths. Then the activity overrides `onBackPressed`. When `addShortcutMode` is true it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so normal Back behaviour is unchanged. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, states the intent directly and lets the framework handle long-press and key-up. It does need API level 5, which this app's target probably meets, but that still has to be checked against the manifest. I also considered leaving shortcut mode whenever the activity pauses. That would cancel the mode when the intro or another screen comes up, which is a different behaviour from what is asked.

Edge cases are few. Shortcut mode can only be switched on by tapping the `addHome` button, and that button exists only after DeviceCheckTask has set the layout. So `findViewById(R.id.mSF)` in the helper runs only when the view is there, just as it does today in `addHome`. `handleShortcutSelection` keeps clearing the flag on its own after a shortcut is made. After that, Back behaves normally again, which is what we want. The comment on `addHome` says a second press cancels the mode, and it gets a line noting that Back now does too.

Example: the user taps `addHome`, sees "Click APP to add shortcut!", then presses Back. Today the activity finishes and the launcher disappears. With the change, "Aborted!" is shown, `mSF` gets its `carbon_alpha` background back, `addShortcutMode` becomes false and the launcher stays open. A second Back then reaches `super.onBackPressed()` and closes the launcher as before. With shortcut mode never switched on, a single Back closes the launcher exactly as it does now.

A test should switch shortcut mode on through `addHome`, press Back and assert three things: the activity is not finishing, `addShortcutMode` is false, and `mSF`'s background is back to the default. A second Back should then finish the activity. A separate case should check that pressing `addHome` twice still cancels the mode.

@@ -82,8 +82,8 @@
 		resources.updateConfiguration(config, dm);
 	}
 	 /**
-	  * A second press cancels the mode. In both cases mSF's background shows whether shortcut mode
-	  * is on.
+	  * A second press cancels the mode, and so does the Back key. In both cases mSF's background
+	  * shows whether shortcut mode is on.
 	  */
 	 public void addHome(View v)
 	 {
@@ -95,10 +95,18 @@
 		 }
 		 else
 		 {
-			addShortcutMode = false;
-			AppUtils.makeStyledToast(this, "Aborted!",Toast.LENGTH_SHORT).show();
-			findViewById(R.id.mSF).setBackgroundResource(R.drawable.carbon_alpha);
+			cancelShortcutMode();
 		 }
+	 }
+	 /**
+	  * Leaves shortcut mode without creating a shortcut and restores mSF's normal background.
+	  * Used by a second press of addHome and by the Back key.
+	  */
+	 private void cancelShortcutMode()
+	 {
+		addShortcutMode = false;
+		AppUtils.makeStyledToast(this, "Aborted!",Toast.LENGTH_SHORT).show();
+		findViewById(R.id.mSF).setBackgroundResource(R.drawable.carbon_alpha);
 	 }
 	 public void close(View v)
 	 {
@@ -206,6 +214,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While shortcut mode is on, Back only cancels it, as a second press of addHome does;
+		// otherwise it closes the launcher as usual.
+		if (addShortcutMode)
+			cancelShortcutMode();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
